The square root and arc formulas show their sign as a fixed text character. The root sign has no bar over its content and stays small beside a tall fraction, and the arc covers only part of a longer name such as ABCD. It is then unclear how far the root or arc reaches.

Make the root sign grow with its content's height and carry a bar across the full width, and make the arc span its whole box, both following the box as it changes. Use the fraction rule's black and thickness rather than the theme's text colour. A slightly taller root is acceptable. Fractions stay as they are.

For anything but a fraction, the constructor creates a TextView, gives it either the character \u221a or \u2312, centres it and adds it as a child. No text size is set there and nothing ties the character to the box that follows, so the glyph keeps the size of the font whatever the user types. That is the whole cause: the sign is text, while in mathematics it is a shape whose extent carries meaning.

For the root the loss is real ambiguity. The glyph has no bar, so a root over a long expression looks the same as a root over its first term followed by the rest. For the arc, the mark sits centred above the box and is as wide as one character, so over ABCD it appears to belong to the middle letters only.

Scaling the text is the first alternative the code suggests. Raising the text size to the box height also widens and thickens the glyph, and still gives no bar. Stretching the TextView horizontally for the arc distorts the stroke. Drawing a path with a constant stroke width avoids both, and the fraction already sets the precedent with a plain black rule.

The next question is where to draw. Wrapping the box and a rule in a further layout would give the root a bar, but it would change the parent of the input box, and the cursor and deletion code probably walks from a box to its formula through the parent. I prefer to keep the child structure: one placeholder where the TextView is now, and the box as a direct child. The formula itself then draws in dispatchDraw after super, because the bar has to cross from the sign's area over the box. A layout with no background may skip onDraw, but it still goes through dispatchDraw.

The placeholder is a Space with minimum dimensions rather than a bare View. The arc is laid out vertically, and a LinearLayout gives children added without parameters a matching width in that orientation. A bare View measured that way under an upper limit takes all the width on offer, whereas Space settles for its minimum. Adding it with the same plain addView call as the TextView also keeps every width rule between sign and box as it is. Giving the sign a fixed width instead would be a trap: a vertical LinearLayout ignores matching children when another child has a width of its own, so the box could be squeezed to the sign.

The sizes are 12 dp wide for both signs, 18 dp high for the root and 6 dp for the arc. The minimum height matters when the root's box is empty or very short: the drawing takes the outer limits of placeholder and box, so a recognisable sign remains. The root also needs headroom, so its formula gets extra top padding of twice the stroke, one part for the bar and one as a gap above the content. I add to the existing padding instead of overwriting it, in case the base class sets some. A top margin on the box would be worse, since a horizontally laid out LinearLayout with centred gravity pushes such a child down by more than the margin.

The thickness is now computed in the loop, inside the branch that adds the fraction rule. I move that expression ahead of it so that rule and signs share one value. The result for the fraction is the same, 1 px at density 1.5 and 3 px at density 3, and its colour is untouched. The signs do change colour where the theme's text is not black, which is intended, as they should match the rule.

Take a root at density 3 with a box 200 px wide and 150 px high and no other padding. Today the \u221a is one character high, centred beside the box, and nothing runs over the 200 px. With the new code the placeholder is 36 by 54 px and the box runs from x 36 to 236 and y 6 to 156. The bar is centred on y 1.5 and ends at x 236, and the lowest point of the sign is at y 154.5. The hook at the left is 34.5 px high, because it is limited by the sign's width; only the long stroke grows with the content, so tall roots keep a natural shape.

For an arc at the same density over a box 200 px wide, today's \u2312 is one glyph centred in that width. The new placeholder is 18 px high, and the curve goes from x 1.5 to 198.5 with its ends at y 16.5 and its peak at y 1.5. A quadratic curve reaches only half way to its control point, so the control point has to lie at y -13.5 for the peak to land inside the reserved strip. Insetting by half the stroke keeps the line from being clipped at the edges.

Following the content needs no listener. Typing changes the box, which triggers layout, and a resized child causes its parent to be drawn again; the path is rebuilt from the current positions on each pass. Path and Paint are fields, so drawing allocates nothing.

Tapping the sign should behave as before. The TextView has no click handler set here, and Space takes no touches, so a tap falls through to the formula, which registers itself as clickable. The bar lies in the formula's own padding and gets the same treatment. The command name for LaTeX comes from getMathFormula, which View2Latex switches on, and I leave that method alone. One thing still has to be checked: if the app enables right-to-left layout, the sign moves to the right of the box and the bar would no longer cover it, so such a configuration would need the formula pinned to left-to-right.

A test should lay out a root with a small and a large box and render both to a bitmap, checking for black pixels along the top up to the box's right edge and none of them in the gap below the bar. For the arc it should check that the curve's ends follow the box when it widens. An empty root should still have a visible sign, and a fraction should measure and render exactly as it does now at densities 1.5 and 3.

@@ -3,16 +3,20 @@
  * otherwise, and converts it to and from LaTeX. toLatexString writes the command name from
  * View2Latex.getLatexName and then each box's content in braces, and it fails at the first empty
  * or incomplete box. parseLatexString takes the braced groups that Parser collected after the
- * command and fills the boxes in order.
+ * command and fills the boxes in order. The root and arc signs are not text: dispatchDraw draws
+ * them to the current size of the box.
  */
 package com.lanmerex.mathkeyboard.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.widget.Space;
 
 import com.lanmerex.mathkeyboard.manager.ConvertResult;
 import com.lanmerex.mathkeyboard.manager.MathFormula;
@@ -26,6 +30,11 @@
 
     private final MathFormula mMathFormula;
     private final LinearLayout[] mSlots;
+    // Holds the place of the root or arc sign; null for a fraction.
+    private final Space mSign;
+    private final int mStroke;
+    private final Paint mSignPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mSignPath = new Path();
 
     public SlotFormulaView(Context context, int level, MathFormula mathFormula) {
         super(context, level);
@@ -35,19 +44,31 @@
         // with the arc sign above its box.
         setOrientation(mathFormula == MathFormula.Sqrt2 ? HORIZONTAL : VERTICAL);
         mSlots = new LinearLayout[mathFormula == MathFormula.Fraction ? 2 : 1];
-        if (mathFormula != MathFormula.Fraction) {
-            TextView sign = new TextView(context);
-            sign.setText(mathFormula == MathFormula.Sqrt2 ? "\u221a" : "\u2312");
-            sign.setGravity(Gravity.CENTER);
-            addView(sign);
+        float density = getResources().getDisplayMetrics().density;
+        // Shared by the fraction rule and the drawn signs: the density rounded down, with a minimum
+        // of 1 px, e.g. 1 px at density 1.5 and 3 px at density 3.
+        mStroke = Math.max(1, (int) density);
+        mSign = mathFormula == MathFormula.Fraction ? null : new Space(context);
+        if (mSign != null) {
+            boolean isRoot = mathFormula == MathFormula.Sqrt2;
+            mSign.setMinimumWidth((int) (12 * density));
+            mSign.setMinimumHeight((int) ((isRoot ? 18 : 6) * density));
+            addView(mSign);
+            if (isRoot) {
+                // Headroom for the bar and an equal gap between it and the box.
+                setPadding(getPaddingLeft(), getPaddingTop() + 2 * mStroke, getPaddingRight(), getPaddingBottom());
+            }
+            mSignPaint.setColor(Color.BLACK);
+            mSignPaint.setStyle(Paint.Style.STROKE);
+            mSignPaint.setStrokeWidth(mStroke);
+            mSignPaint.setStrokeJoin(Paint.Join.ROUND);
         }
         for (int i = 0; i < mSlots.length; i++) {
-            // The rule goes between numerator and denominator; its height is the density rounded
-            // down, with a minimum of 1 px, e.g. 1 px at density 1.5 and 3 px at density 3.
+            // The rule goes between numerator and denominator.
             if (i == 1) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.BLACK);
-                addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, (int) getResources().getDisplayMetrics().density)));
+                addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, mStroke));
             }
             mSlots[i] = new LinearLayout(context);
             mSlots[i].setOrientation(HORIZONTAL);
@@ -60,6 +81,42 @@
         // A tap on the sign or the rule, outside any box, returns input to the box that holds this
         // formula.
         setCanClickView(this, false, true);
+    }
+
+    /**
+     * 根号和弧按输入框当前的大小绘制
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mSign == null) {
+            return;
+        }
+        View slot = mSlots[0];
+        float half = mStroke / 2f;
+        mSignPath.rewind();
+        if (mMathFormula == MathFormula.Sqrt2) {
+            float left = mSign.getLeft() + half;
+            float width = mSign.getRight() - left;
+            float top = Math.min(mSign.getTop(), slot.getTop()) - 2 * mStroke + half;
+            float bottom = Math.max(mSign.getBottom(), slot.getBottom()) - half;
+            // The hook is limited by the sign's width, so only the long stroke grows with the box.
+            float hook = Math.min((bottom - top) / 2, width);
+            mSignPath.moveTo(left, bottom - hook * 0.75f);
+            mSignPath.lineTo(left + width * 0.25f, bottom - hook);
+            mSignPath.lineTo(left + width * 0.5f, bottom);
+            mSignPath.lineTo(left + width, top);
+            mSignPath.lineTo(slot.getRight(), top);
+        } else {
+            float left = slot.getLeft() + half;
+            float right = slot.getRight() - half;
+            float top = mSign.getTop() + half;
+            float bottom = mSign.getBottom() - half;
+            // The curve rises half way to its control point, which puts its peak at top.
+            mSignPath.moveTo(left, bottom);
+            mSignPath.quadTo((left + right) / 2, 2 * top - bottom, right, bottom);
+        }
+        canvas.drawPath(mSignPath, mSignPaint);
     }
 
     public MathFormula getMathFormula() {
